Asking CcuScrollTab to activate an item id that none of its tabs holds wipes the active item in every tab and scrolls to the first page, and the page it remembers can then disagree with the one on screen. Asking it to show a page number outside the existing tabs can leave that bad number stored, and the next activation may then crash. An unknown id should leave the active item and page untouched. An out-of-range page should settle on the nearest existing one, and do nothing while there are no tabs.

The two entry points that move this pager, setActiveTab and setTabPage, both write a number into m_nPage without knowing that it names a real tab. The header comment says m_nPage follows the shown page through swipes and calls, and the adapter trusts it enough to use it directly as a list index. So every value other than -1 has to be the index of an existing tab, and today nothing makes that true.

With setActiveTab, the adapter method searches and changes tabs in the same pass. It tries the current page, then the previously selected page, then loops over the rest. In that loop any tab that lacks the id falls into the else branch and gets clearActive. When no tab holds the id, nPage is still -1, no index is skipped, and every tab is cleared before the method can know that the search has failed.

The caller then makes it worse. The returned -1 goes into m_nSelectedPage and m_nPage, and from there into setCurrentItem. ViewPager does not reject a negative index; it moves it up to 0. A lookup that found nothing therefore turns into a visible scroll to the first page, with no item active on any page.

Take three tabs, with ids 10 and 11 in tab 0, 20 in tab 1 and 30 in tab 2, where 30 is active and page 2 is shown. Calling setActiveTab(99) today clears all three tabs, sets both fields to -1 and scrolls to page 0, after which the page-change listener puts 0 into m_nPage. If page 0 is already the shown one, the pager has no change to announce, so m_nPage stays at -1 while a page is plainly on screen.

The setTabPage case is quieter at first. It stores nPage as given and hands it to setCurrentItem, which limits it to the last page. If that differs from the page shown, the listener corrects the field. If it is the same page, nothing is announced. With the same three tabs and page 2 shown, setTabPage(5) leaves m_nPage at 5, and getTabPage reports 5.

That stale 5 then breaks the next activation. setActiveTab(10) sees that m_nPage is at least 0 and asks a list of three tabs for element 5, which throws IndexOutOfBoundsException. The failure appears in a call whose own argument is perfectly good, which makes the real cause awkward to trace.

For activation I want the search finished before anything is touched. I split the adapter method into findPage, which only returns an index or -1, and activateItem, which sets the item in one tab and clears the others. The pager's setActiveTab returns early when findPage gives -1, so neither the tabs nor the two fields nor the scroll position move. In the example, setActiveTab(99) leaves 30 active, both fields at 2 and page 2 on screen.

A smaller option would be to keep the combined method and merely skip setCurrentItem when it returns -1. That stops the scroll but still wipes the highlight, so a mistaken id would still cost the user the active item. Remembering the old item and restoring it afterwards would need more state than the class keeps. Searching first avoids both problems and makes each half easier to read.

The search order has to survive the split, because an id may sit in more than one tab. findPage still prefers the current page, then the selected page, then the lowest index. With m_nPage 1, nSelectedTab 0 and the id in tabs 0 and 2, it returns 0, and activateItem then clears tabs 1 and 2, which is the outcome the existing comment describes. The final loop may ask the first two candidates again, but by then both have already answered no, so the result cannot change. One ordering detail does shift: when only the loop finds the id, the winner is now activated before lower tabs are cleared. The other two paths already work in that order, so I expect no visible effect.

For setTabPage I limit the number to the range from 0 to the last tab before storing it. This matches what ViewPager does with the same argument, so the page that appears is the one that appears today and only the stored value becomes honest. With three tabs, 5 becomes 2 and -1 becomes 0. The following setActiveTab(10) checks tab 2, then the selected page if there is one, and reaches tab 0 without an exception. Ignoring a bad number outright would also protect the list, but it would change which page such a call shows, and I see no reason for that.

The empty pager needs its own branch, because there is no nearest page and size minus one is -1. ViewPager does not move when its adapter has no pages, so storing the requested number only creates an index that may never exist. Returning early leaves m_nPage alone, which should be -1 at that point: that is its initial value, and clearTab probably puts it back there when it empties the list. A caller who sets a page before adding tabs and reads it straight back will notice the difference, since getTabPage no longer echoes the number.

The other thing callers can notice is the unknown id itself. Code that passes an invalid id on purpose to drop the highlight would no longer get that effect. It would be relying on a side effect that also scrolls to the first page, so I doubt anyone wants it, but callers still have to be checked for it. Valid ids keep the same highlight, the same stored pages and the same smooth scroll, and notifyDataSetChanged still runs first on every call.

Tab clicks also pass through here, since the header says onTabClicked activates the item and forwards the click. I leave the forwarding as it is, so the listener should hear about a click even if the lookup finds nothing, and I say so in its comment. The header and the field comments also need to state the new guarantee, because the meaning of -1 and the range of m_nPage are what the adapter depends on.

A test should build three tabs and check that an unknown id leaves the active item, getTabPage and the current item unchanged, once from page 0 and once from page 2. It should call setTabPage with 5 and -1, expect 2 and 0, and follow the first with a valid activation that must not throw. Setting a page with no tabs should leave getTabPage at -1. A last case with one id in two tabs should pin the search order and confirm that only the winning tab stays active.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose pages are CcuTab views, each holding items by id. setActiveTab finds the page
  * that holds an item, activates the item there, clears every other tab and scrolls to that page.
+ * An id that no tab holds leaves the active item and the shown page as they are.
  * Tab clicks reach onTabClicked because addTab registers this pager as each tab's listener; it
  * activates the item and forwards the click with this pager's view id. m_nPage follows the shown
  * page through swipes and calls, while m_nSelectedPage remembers the page of the active item. The
@@ -24,9 +25,13 @@
 	private ViewPager                  m_Pager;
 	private MyPagerAdapter             m_Adapter;
 	/**
-	 * -1 means no page; swipes update it through the page-change listener.
+	 * -1 means no page, any other value is the index of an existing tab; swipes update it through
+	 * the page-change listener.
 	 */
 	private int                        m_nPage = -1;
+	/**
+	 * Page of the active item, or -1 while no item has been activated.
+	 */
 	private int                        m_nSelectedPage = -1;
 
 	private CcuTabListener             m_Listener = null;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * sourceId is ignored; the forwarded source is this pager's own id.
+	 * sourceId is ignored; the forwarded source is this pager's own id. The click is forwarded
+	 * even when no tab holds nItemId.
 	 */
 	public void onTabClicked(int sourceId, int nItemId)
 	{
@@ -85,14 +91,22 @@
 		m_Adapter.addTab(tab);
 	}
 
+	/**
+	 * Keeps the active item and the shown page when no tab holds nItemId.
+	 */
 	public void setActiveTab(int nItemId)
 	{
 		m_Adapter.notifyDataSetChanged();
-		// Returns -1 when no tab holds nItemId. That value is also stored in m_nSelectedPage and
-		// passed to setCurrentItem.
-		m_nSelectedPage = m_Adapter.setActiveTab(nItemId, m_nSelectedPage);
-		m_nPage = m_nSelectedPage;
-		setCurrentItem(m_nPage, true);
+
+		// The search comes first, so that a failed one has not touched any tab.
+		final int nPage = m_Adapter.findPage(nItemId, m_nSelectedPage);
+		if( nPage < 0 )
+			return;
+
+		m_Adapter.activateItem(nPage, nItemId);
+		m_nSelectedPage = nPage;
+		m_nPage         = nPage;
+		setCurrentItem(nPage, true);
 	}
 
 	public void clearTab()
@@ -110,9 +124,18 @@
 		return m_nPage;
 	}
 
+	/**
+	 * A page outside the existing tabs is replaced by the nearest existing one. Without any tabs
+	 * the call has no effect.
+	 */
 	public void setTabPage(int nPage)
 	{
-		m_nPage = nPage;
+		final int nSize = m_Adapter.getCount();
+		if( nSize == 0 )
+			return;
+
+		// ViewPager limits the page in the same way, but reports it only if the shown page changes.
+		m_nPage = Math.max(0, Math.min(nPage, nSize - 1));
 		setCurrentItem(m_nPage);
 	}
 
@@ -134,52 +157,43 @@
 		}
 
 		/**
-		 * Checks the current page, then the previously selected page, then the other tabs in
-		 * order. The first tab holding the id is activated, and every other tab is cleared. E.g.
-		 * with m_nPage 1, nSelectedTab 0 and the id in tabs 0 and 2, tab 1 lacks it, tab 0 wins
-		 * and tabs 1 and 2 are cleared; the method returns 0.
-		 */
-		public int setActiveTab(int nItemId, int nSelectedTab)
-		{
-			int nPage = -1;
-
-			if( m_nPage >= 0 )
-			{
-				final CcuTab tab = m_arTab.get(m_nPage);
-				if( tab.hasItemId(nItemId) == true )
-				{
-					tab.setActiveTab(nItemId);
-					nPage  = m_nPage;
-				}
-			}
-
-			if( -1 == nPage && nSelectedTab >= 0 )
-			{
-				final CcuTab tab      = m_arTab.get(nSelectedTab);
-				if( tab.hasItemId(nItemId) == true )
-				{
-					tab.setActiveTab(nItemId);
-					nPage  = nSelectedTab;
-				}
-			}
+		 * Returns the page of the tab holding the id, or -1 when no tab holds it. Changes no tab.
+		 * Checks the current page, then the previously selected page, then all tabs in order.
+		 * E.g. with m_nPage 1, nSelectedTab 0 and the id in tabs 0 and 2, tab 1 lacks it and the
+		 * method returns 0.
+		 */
+		public int findPage(int nItemId, int nSelectedTab)
+		{
+			if( m_nPage >= 0 && m_arTab.get(m_nPage).hasItemId(nItemId) == true )
+				return m_nPage;
+
+			if( nSelectedTab >= 0 && m_arTab.get(nSelectedTab).hasItemId(nItemId) == true )
+				return nSelectedTab;
 
 			int nSize = m_arTab.size();
 			for( int i = 0 ; i < nSize ; i++ )
 			{
-				// The winning tab is skipped so its new active item is not cleared.
-				if( i != nPage )
-				{
-					final CcuTab tab      = m_arTab.get(i);
-					if( nPage < 0 && tab.hasItemId(nItemId) == true )
-					{
-						tab.setActiveTab(nItemId);
-						nPage = i;
-					}
-					else tab.clearActive();
-				}
-			}
-
-			return nPage;
+				if( m_arTab.get(i).hasItemId(nItemId) == true )
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Activates the item in the tab at nPage and clears every other tab. nPage must be a page
+		 * returned by findPage for the same id.
+		 */
+		public void activateItem(int nPage, int nItemId)
+		{
+			m_arTab.get(nPage).setActiveTab(nItemId);
+
+			int nSize = m_arTab.size();
+			for( int i = 0 ; i < nSize ; i++ )
+			{
+				// The tab at nPage is skipped so its new active item is not cleared.
+				if( i != nPage ) m_arTab.get(i).clearActive();
+			}
 		}
 
 		/**
